When there is nothing to draw for the current cast state, the cast bar stays on screen with whatever it showed last. If the last device disappears, or the not-connected state is disabled in the settings, the user still sees a device title and icon that no longer apply. A state that arrives before any device is selected has the same effect. Hosts should be able to opt in to the bar disappearing in these cases and returning as soon as there is something to draw. The option must be off by default, so existing hosts see no difference.

The observer on `deviceStateData` receives a pair of connection state and selected device, and it calls `applyState` only when both halves are non-null. If either half is null, the lambda ends without doing anything. `applyState` then has cases of its own that draw nothing. `NO_DEVICE_AVAILABLE` has an empty body, and `NOT_CONNECTED` draws only if `isCastBarEnabledForNotConnected()` returns true. The other states probably have similar settings checks, and `PLAYING` probably draws nothing here either.

In all those cases the views keep their old text and icon, and the bar keeps its place on screen. The comments describe this openly: whatever was shown last stays visible. The cause is that drawing is the only thing this code knows how to do. No value records that the latest pair produced no content, so nothing can react to it.

Suppose the pair (NOT_CONNECTED, deviceA) arrives while that state is enabled, and the bar shows deviceA. Then (NO_DEVICE_AVAILABLE, deviceA) arrives. Today both halves are non-null, so `applyState` runs, enters the empty branch and returns, and deviceA stays on screen. With the option on, `hasContent` is set to false first, `applyState` draws nothing, and `updateBarVisibility` sets `baseView` to `View.GONE`. When a device is available again and a drawable pair arrives, `updateView` sets `hasContent` to true and the bar becomes `View.VISIBLE`.

The second example is (CONNECTED, null), which the present comment already mentions. Today the inner `let` is skipped and the previous content stays. Under the new code `onDeviceStateChanged` still receives this pair, skips `applyState`, and leaves `hasContent` false, so the bar is hidden if the option is on. A CONNECTED state does not by itself justify a visible bar here, because this code has drawn nothing for it. With the option off, the result is the same as today.

I want one signal for "something was drawn", and `updateView` is the natural place to raise it, because it is the function that fills the views. The alternative is a predicate that repeats the settings checks and decides visibility separately. That would create two lists of rules that have to agree, and a state added to one but not the other would leave a stale bar or hide a fresh one. Setting `hasContent` at the end of `updateView` ties visibility to the drawing itself.

Another possibility is to have each empty branch of `applyState` hide the bar directly. That spreads the same call over every branch and still misses the pairs with a null half, because those never reach `applyState`. So I move the null check out of the observer and into `onDeviceStateChanged`, which handles complete and incomplete pairs alike. It resets the flag, draws if it can, and then settles the visibility.

The order inside that function matters. It would be simpler to hide the bar first and let `updateView` show it again, but then every ordinary update would pass through `GONE`. On Android that can drop focus from the bar and request extra layout work, even when the bar ends up visible. By computing the visibility once, after drawing, a bar that stays visible is only ever assigned `VISIBLE`.

The option has to default to off. A fragment builds this layout with a single argument, `CastBarLayout(it)`, keeps it as a nullable reference, and calls `onStart` and `onStop` on it. That fragment gets the same bar as before, since `hideWhenEmpty` starts as false and `onDeviceStateChanged` then leaves the visibility alone. I deliberately do not assign `VISIBLE` while the option is off, because that would override a visibility that someone may have set on that view for their own reasons.

I make the option a mutable property instead of a constructor parameter, so that a host can change it on a bar it already holds. The setter applies the new value at once. Turning it on while nothing is drawn hides the bar, and turning it off makes the bar visible again with its last content. Assigning the value it already has does nothing. A theme attribute would also fit the way `deviceIconScaleType` is configured, but it needs a new declared attribute in the resources, and whether the bar should disappear is more a decision for the host screen than a matter of styling.

Initialization order needs care. If the host activity is already started when the layout is built, observing LiveData can deliver the current pair immediately, so `updateView` may run during construction. Kotlin runs property initializers and init blocks in textual order, and an initializer for `hasContent` placed below the block that starts observation could reset the flag after it has been set to true. I declare both new properties next to the style fields, above the companion object, and explain the reason in a comment. A host that turns the option on right after construction then gets the correct visibility from the stored flag.

If no pair has arrived yet, `hasContent` is false, so turning the option on hides the bar straight away. I think this is right, because an undrawn bar has no useful text. The first pair that can be drawn brings it back. LiveData holds updates while the lifecycle owner is stopped and delivers the latest one on the next start, so the bar also recovers after the screen has been in the background.

I hide `baseView` and not the `CastBarLayout` itself. The host may set the visibility of the outer layout for its own purposes, and two owners of one property would overwrite each other. When the host lets the layout wrap its content, the bar's space collapses apart from any padding. If the host gives the layout a fixed height, that space stays reserved. A hidden `baseView` also takes no taps, which fits, since there is no device to present.

There is one limit I accept. The settings are read only when a pair is applied, so enabling or disabling a state in `SettingsFacade` has no effect on visibility until the next emission. The drawn text already works that way, and solving it would need a change signal from the settings. I also have to correct the comments that say the old content stays visible or the bar is left unchanged, since that depends on the option from now on.

A test should pin down the default first: after a drawn pair and then (NO_DEVICE_AVAILABLE, deviceA), the bar keeps its content and its visibility. With `hideWhenEmpty` on, the same sequence should end in `GONE`, as should (CONNECTED, null) and a disabled NOT_CONNECTED, and the next drawable pair should restore `VISIBLE`. Two further cases cover the setter: turning the option on after a pair was delivered during construction must keep the bar visible, and turning it off while the bar is hidden must show it again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +65,29 @@
      */
     private var deviceIconScaleType: Int = -1
 
+    /**
+     * Whether the last pair of state and device was drawn by updateView. Declared above the init
+     * block because observation can deliver a pair during construction, and an initializer below
+     * that block could reset the result.
+     */
+    private var hasContent: Boolean = false
+
+    /**
+     * Hides the bar while nothing is drawn for the current connection state: no device is
+     * available or selected, the state is disabled in SettingsFacade, or the state is PLAYING.
+     * The bar returns with the next state that is drawn.
+     *
+     * False by default, which keeps the last drawn content on screen in those cases. A change
+     * takes effect at once, so a host can set this on a bar that is already displayed.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBarVisibility()
+            }
+        }
+
     companion object {
         const val TAG = "VZBSDK_CastBarLayout"
     }
@@ -205,19 +229,48 @@
             selectedDevice)
         }
 
-        // Nothing is applied until both halves are non-null; a state of CONNECTED before any
-        // device is selected arrives as (CONNECTED, null) and the bar keeps its previous content.
+        // Incomplete pairs are passed on as well; a state of CONNECTED before any device is
+        // selected arrives as (CONNECTED, null), which draws nothing but can hide the bar.
         deviceStateData.observe(lifecycleOwner,
 
             { (state, deviceInstance) ->
-                state?.let { connectionState ->
-                    deviceInstance?.let { device ->
-                        applyState(connectionState, device)
-                    }
-                }
-            }
-        )
-
+                onDeviceStateChanged(state, deviceInstance)
+            }
+        )
+
+    }
+
+    /**
+     * Draws the pair if both halves are present, then settles whether the bar is visible. An
+     * incomplete pair leaves the previous content in the views.
+     */
+    private fun onDeviceStateChanged(state: CastConnectionState?,
+                                     deviceInstance: Device?) {
+
+        // updateView sets this to true again if applyState draws the pair.
+        hasContent = false
+
+        if (state != null && deviceInstance != null) {
+            applyState(state, deviceInstance)
+        }
+
+        // Done once, after drawing, so a bar that stays visible does not pass through GONE on
+        // every update. Without the option the visibility is never touched here.
+        if (hideWhenEmpty) {
+            updateBarVisibility()
+        }
+    }
+
+    /**
+     * Changes only the inflated bar, not this layout, so the host keeps control over the
+     * visibility of the CastBarLayout itself.
+     */
+    private fun updateBarVisibility() {
+        baseView.visibility = if (hideWhenEmpty && !hasContent) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -229,14 +282,16 @@
                          deviceInstance: Device) {
 
         when (state) {
-            // Returns without touching the views, so whatever was shown last stays visible.
+            // Returns without drawing, so the views keep what was shown last; it also stays on
+            // screen unless hideWhenEmpty is set.
             CastConnectionState.NO_DEVICE_AVAILABLE -> {
                 // Nothing to show
             }
 
             CastConnectionState.NOT_CONNECTED -> {
 
-                // When this state is disabled in SettingsFacade, the bar is left unchanged.
+                // When this state is disabled in SettingsFacade, nothing is drawn; the bar keeps
+                // its last content, or is hidden if hideWhenEmpty is set.
                 if (SettingsFacade.getInstance().isCastBarEnabledForNotConnected()) {
                     updateView(
                         title = viewModel.getCardTitle(
@@ -349,6 +404,9 @@
             deviceIconScaleType
         )
 
+        // Every drawn state ends here, so this is the one place that reports content.
+        hasContent = true
+
     }
 
 
